The 小题 detail screen can only be walked one entry at a time. A student who opens the second entry of a long set and wants the ninth has to press next seven times, and every entry in between is drawn on the way. Please let the user tap the 小题详细 heading to get a list of all entries, each with its place, its tth text when it has one, and its score, with the current one marked. Choosing an entry should go straight to it; cancelling should leave the screen alone. The two buttons, their end-of-list messages and the heading text should stay as they are.

The screen keeps its place in position, and after it opens only two things change that value. The btnLast branch subtracts one when position is above 0, and the btnNext branch adds one when position is below xtxqList.size() - 1. Each then fetches the entry into xtxq and calls SetXtxx. Nothing else lets the user move, so the cost of reaching an entry grows with its distance from the current one.

Take a list of ten entries opened with position 1. To see the entry at index 8, the user presses next seven times, and SetXtxx runs for indexes 2 through 8 although only the last is wanted. With the picker, the user taps the heading and chooses the ninth row; showAt(8) runs once, position becomes 8, and the seven redraws become one. From there next goes to index 9, just as it would after walking.

The data for this is already at hand. xtxqList holds every entry, and the screen already puts the score after "得分：". A list dialog can therefore be built from what the activity holds, with no new extras in the Intent. That matters because Ttxx starts this activity by Intent, and a test opens it from a click on the list of questions; neither has to pass anything different.

I considered smaller additions, such as a long press on the two buttons to jump to the first or last entry. That helps only at the ends and still leaves the middle of a long set slow to reach. It also gives the user no view of the scores, which are probably the reason for wanting a particular entry. A single-choice dialog covers every target with one gesture and shows the scores side by side.

For the trigger I use the heading, edTitle. Its text is set to a fixed string, so there is always something to tap, whereas a label filled from the entry could be empty. The wording stays 小题详细, so anything that reads the heading gets what it gets today. The price is that nothing on the heading announces that it can be tapped. I accept that for now rather than alter a visible text.

The fetch-and-draw pair appears three times at present: on opening, for last and for next. A fourth copy for the picker would be one more place where position, xtxq and the drawn entry could drift apart. I put the steps into showAt, which sets position, then xtxq, then draws. Opening calls showAt(position), the buttons call showAt(position - 1) and showAt(position + 1), and the picker passes the chosen row. The row index is the list index because the labels are built in list order.

The bounds checks stay in the button branches, since they decide between moving and showing a message. With five entries and position 4, next still fails the test 4 < 4 and shows 没有下一题了; at position 0, last still shows 没有上一题了. The picker needs no such check, because it offers exactly one row for each entry in the list, so every value it can return is a valid index.

Each label starts with the place counted from 1, then the tth text, then the score. The place keeps rows distinct even when two entries share the same tth and score. If an entry has no tth, plain string concatenation would print the word null, so the label leaves that part out: the third entry with a score of 5 and no tth reads "3. 得分：5". The exact form of the score follows whatever getCj returns, the same as in the score line on the screen.

Choosing the row that is already marked only closes the dialog. A redraw there would probably reset any scrolling the user has done in the entry, for no gain. Cancelling, by the button or the back key, touches neither position nor xtxq. A list with one entry still opens the dialog with its single row, which is harmless and not worth a special case. If the device recreates the activity while the dialog is open, the dialog is lost and has to be opened again, which I consider acceptable for a short choice. The opening comment says that the two buttons move position, so it has to mention the picker too.

A test should open the screen at index 1 of a longer list, tap the heading, and check that there are as many rows as entries and that the second is marked. Choosing a distant row should show that entry's score, and a following press on next should land on its neighbour, which proves that position moved along with the display. Cancelling should leave the entry unchanged. The messages at both ends deserve a check as well, since both button branches now go through showAt.

@@ -3,12 +3,15 @@
  * text and an HTML body in a WebView. The user can step backward and forward through the list.
  * initData reads the list and starting index, initView binds the widgets, and initViewData shows
  * the entry at that index and wires the buttons. This order matters because the display needs both
- * the data and the views. position is the only navigation state; the two buttons move it by one
- * within the list bounds and redraw through SetXtxx.
+ * the data and the views. position is the only navigation state. The two buttons move it by one
+ * within the list bounds, and tapping the title opens a picker that moves it straight to any
+ * entry; both redraw through SetXtxx.
  */
 package com.dortavo.znpc.android.xs.zuoye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,9 +86,9 @@
 
 	private void initViewData() {
 		// Needs initData to have found the list, and position must be a valid index in it.
-		xtxq = xtxqList.get(position);
-		SetXtxx(xtxq);
+		showAt(position);
 		edTitle.setText("小题详细");
+		edTitle.setOnClickListener(this);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,9 +104,7 @@
 	public void onClick(View v) {
 	    if(v==btnLast){
 	    	if(position>0){
-		    	position--;
-		    	xtxq = xtxqList.get(position);
-				SetXtxx(xtxq);
+		    	showAt(position - 1);
 	    	}else{
 	    		DialogUtils.showShortToast(this, "没有上一题了");
 	    	}
@@ -111,14 +112,55 @@
 	    	// For example, with 5 items position 4 is the last, so next stays there and shows the
 	    	// toast instead of moving to 5.
 	    	if (position < xtxqList.size() - 1) {
-		    	position++;
-		    	xtxq = xtxqList.get(position);
-				SetXtxx(xtxq);
+		    	showAt(position + 1);
 	    	}else{
 	    		DialogUtils.showShortToast(this, "没有下一题了");
 	    	}
+	    }else if(v==edTitle){
+	    	showPicker();
 	    }
 	}
+
+	// Moves to the entry at index, which must be valid in the list, and redraws. position and xtxq
+	// always change together here.
+	private void showAt(int index) {
+		position = index;
+		xtxq = xtxqList.get(position);
+		SetXtxx(xtxq);
+	}
+
+	// Lists all entries in list order, so the chosen row is also the index to move to.
+	private void showPicker() {
+		String[] labels = new String[xtxqList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPickerLabel(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择小题");
+		builder.setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The current entry is already on screen and needs no redraw.
+				if (which != position) {
+					showAt(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// Place counted from 1, then the tth text if there is one, then the score.
+	private String getPickerLabel(int index) {
+		XtxqModel item = xtxqList.get(index);
+		String label = (index + 1) + ". ";
+		if (item.getTth() != null) {
+			label += item.getTth() + "  ";
+		}
+		return label + "得分：" + item.getCj();
+	}
+
 	//加载数据方法
 	private void SetXtxx(XtxqModel _xtxq){
 		tvCj.setText("得分：" + _xtxq.getCj());
